The domeme curation home test that turns the phone checks very little of what comes back. After the screen is rebuilt it looks at one thing only: the first item of the hot list. A home that returns with empty banner, lowest-priced, new or event sections, or with its hot products listed twice, still passes. The test should hold the rebuilt home to the same section contents as the freshly opened one, and should notice when the hot list differs from what it showed before the turn. The checks made on a first opening must stay as strict as they are.

The turn test opens the curation home through the drawer, calls recreate() on the controller, settles, finds the rebuilt DomemeInfoFragment and compares one value: the item number at index 0 of the hot list must be "1003". Its own comment says that the system rebuilds the home's product rows, yet nothing in it reads any row outside the hot list. That is the fault: the test's claim is wider than its check.

Two concrete cases show it. Suppose the rebuilt home leaves the lowest-priced section empty. Today the test passes, because it never reads recycler_view_lowest_priced after the turn. Suppose instead the rebuild appends to data that is already there, so the hot list starts with "1003" and later runs through the same items a second time. get(0) still gives "1003" and the test passes again. Restoring state and then loading again is a plausible way for a screen to go wrong on rotation, so these are the failures I most want this test to catch.

The expected contents already exist in the first test: "1001", "1002" for the banner, "1005", "1001" for lowest-priced, "1007", "1003" for new products, and "1002", "1007", "1001" for the event section, plus "1003" at the head of the hot list. I could copy those lines into the turn test, but then a change to the test products would have to be made in two places. I prefer to move them into one method, assertSections, that takes the page view, and call it from both tests. The first test then compares exactly the same values in the same order as now, and keeps its own lowest variable because the product menu step needs that list.

The hot list needs something extra. Only its first item has a known expected value here, and I do not want to invent the rest of the list from a guess about how the products are ranked. The turn test can supply its own reference: read the whole hot list before the turn, read it again after, and require the two to be equal. With the doubled list from above, the earlier reading holds each item once and the later one holds them twice, so the comparison fails. With the empty lowest-priced section, assertSections compares "1005", "1001" with an empty list and fails as well.

Calling assertSections before the turn is worthwhile too. At present, if the home never loaded properly in this controller-built screen, the test would blame the rotation. With the earlier check, a failure before recreate() points at the opening and a failure after it points at the rebuild.

The hot list's recycler_view is looked up inside frame_layout_hot_100 and not from the page directly, and I keep that, since the id is generic and could probably match elsewhere. A small hotItems method holds that lookup so the section check and the before-and-after comparison read the same list. I declare its result as List<?>, because equality and get(0) are all that is needed and the exact element type of items() does not matter. Both methods declare throws Exception, as the tests do, in case the inherited helpers throw checked exceptions.

Both readings in the turn test go through the fragment lookup on screen.get(), so the later one asks the controller for its current screen and not a reference kept from before. The before list is probably a separate list of item numbers built by items(), so the rebuild should not alter it; that is worth confirming in the base class.

One limit remains: a hot list that is already wrong beyond its first item before the turn, and equally wrong after it, is not caught, just as it is not caught now. The class comment says the second test reads the hot list again, which becomes too narrow, so it has to say that every section is checked. The test's method name can stay, since hot products showing again is still part of what it proves.

@@ -3,7 +3,7 @@
  * account, and its MD keyword dialog. The first test compares every product section by item
  * numbers in order. It then follows the product menu's speed-send, the event link and each
  * section's more link, using opens() for the last four. The second test recreates the screen and
- * reads the hot list again. The third checks that a keyword in the dialog opens the search and
+ * checks every section again. The third checks that a keyword in the dialog opens the search and
  * that auto registration is hidden until PaidAccount.pay. After the payment it logs in again, and
  * auto registration then receives every keyword joined by commas.
  */
@@ -37,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** J41 the domeme curation home (drawer 월간큐레이션홈, seller1's domeme account) and J42 its MD keywords. */
 public class DomemeInfoFragmentTest extends CurationTestBase {
@@ -50,6 +51,24 @@
         return next(main).getComponent().getClassName();
     }
 
+    /**
+     * Each section is compared by item numbers in its shown order, so order changes in the app
+     * fail these lines. Of the hot list only the first item is compared.
+     */
+    private void assertSections(View page) throws Exception {
+        assertEquals(Arrays.asList("1001", "1002"), items(list(page, R.id.recycler_view_what_item_banner), "getItemNo"));
+        assertEquals(Arrays.asList("1005", "1001"), items(list(page, R.id.recycler_view_lowest_priced), "getItemNo"));
+        assertEquals(Arrays.asList("1007", "1003"), items(list(page, R.id.recycler_view_new_product), "getItemNo"));
+        assertEquals(Arrays.asList("1002", "1007", "1001"), items(list(page, R.id.recycler_view_event), "getItemNo"));
+        assertEquals("1003", hotItems(page).get(0)); // most viewed of all
+    }
+
+    /** The item numbers of the whole hot list, which sits in a frame of its own on the page. */
+    private List<?> hotItems(View page) throws Exception {
+        View hot = page.findViewById(R.id.frame_layout_hot_100);
+        return items(list(hot, R.id.recycler_view), "getItemNo");
+    }
+
     @Test
     public void domemeHomeSectionsAndTheirLinks() throws Exception {
         MainActivity main = main();
@@ -58,15 +77,8 @@
         View page = main.domemeInfoFragment.getView();
         assertEquals(View.GONE, page.findViewById(R.id.tv_info).getVisibility());
         assertEquals("이달의 MD 추천 키워드", text(page, R.id.text_view_month));
-        // Each section is compared by item numbers in its shown order, so order changes in the app
-        // fail these lines.
-        assertEquals(Arrays.asList("1001", "1002"), items(list(page, R.id.recycler_view_what_item_banner), "getItemNo"));
+        assertSections(page);
         RecyclerView lowest = list(page, R.id.recycler_view_lowest_priced);
-        assertEquals(Arrays.asList("1005", "1001"), items(lowest, "getItemNo"));
-        assertEquals(Arrays.asList("1007", "1003"), items(list(page, R.id.recycler_view_new_product), "getItemNo"));
-        assertEquals(Arrays.asList("1002", "1007", "1001"), items(list(page, R.id.recycler_view_event), "getItemNo"));
-        View hot = page.findViewById(R.id.frame_layout_hot_100);
-        assertEquals("1003", items(list(hot, R.id.recycler_view), "getItemNo").get(0)); // most viewed of all
 
         // the product menu's speed-send
         row(lowest, 0).findViewById(R.id.image_button_more).performClick();
@@ -91,12 +103,17 @@
         // Built through a controller so that the test can call recreate() on it.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, mainIntent("seller1", "pass1234")).setup().visible();
         drawer(screen.get(), R.id.rl_curation_month);
+        View before = fragment(screen.get(), DomemeInfoFragment.class).getView();
+        assertSections(before);
+        List<?> hotBefore = hotItems(before);
         screen.recreate(); // the phone is turned: the system rebuilds the home's product rows
         settle();
         // The rebuilt fragment is looked up through the fragment manager rather than a field of
         // the old screen.
-        View hot = fragment(screen.get(), DomemeInfoFragment.class).getView().findViewById(R.id.frame_layout_hot_100);
-        assertEquals("1003", items(list(hot, R.id.recycler_view), "getItemNo").get(0));
+        View after = fragment(screen.get(), DomemeInfoFragment.class).getView();
+        assertSections(after);
+        // The whole hot list is compared, so rows that come back twice or not at all fail here.
+        assertEquals(hotBefore, hotItems(after));
     }
 
     @Test
